A column definition built with a name and a type can never carry a value. Only the unnamed from* factories hold values. Code that reads rows, or takes values as text, has no checked way to produce a value for a known column. Calling an accessor on a named column fails with a NullPointerException, and a LONG column is refused by the long accessor outright.

Wanted: a column (name plus type) can be given a value, either as a Java object or as text. The value is checked and converted against the column's type, the name is kept, and a clear IllegalArgumentException is raised for values that do not fit.

Today this class plays two roles that never meet. The public constructors give a name and a type and leave value null. The from* factories give a value and a type and leave name null. The three-argument private constructor, which takes a name, a value and a type, exists but nothing calls it. A caller who knows the schema, such as a column "temp" of type DOUBLE, has no way to say "temp is 21.5" inside this model. The only typed values are anonymous.

The accessors make this worse. asDouble on new ATSColumnDefinition("temp", ATSColumnType.DOUBLE) passes the type check. It then casts a null value to Double and compares it with Double.POSITIVE_INFINITY. That comparison unboxes null and throws a NullPointerException rather than anything meaningful. asString on a named STRING column fails the same way at value.toString(). asLong has a second gap. It checks for INTEGER only, but the callers also use ATSColumnType.LONG for columns such as "count". A definition typed LONG is therefore refused with an IllegalStateException naming INTEGER, even though fromLong stores exactly a Long.

I want two public ways to bind a value to a column. The first takes a Java object, checks it against the column's type and converts it. The second takes text, parses it according to the type and then goes through the same check. Both return a new definition and leave the receiver untouched. I keep it that way because callers build a column once and reuse it, for example in the lists handed to createTable. A setter for the value would let one row's data leak into that shared definition. When the receiver has a name, the three-argument private constructor finally gets used. When it has none, as with a from* value being re-bound, the (Object, ATSColumnType) constructor is used. The declared type of the converted value is Object, so overload resolution picks that constructor and never the (String, ATSColumnType) one.

The conversion rules follow the storage the factories already use, so every accessor keeps working on bound values. STRING accepts only a String. INTEGER and LONG accept Long, Integer, Short or Byte, widened to a Long. I refuse Double and other fractional numbers there because silently truncating 2.7 to 2 is the kind of bug this check exists to prevent. DOUBLE accepts any Number through doubleValue, and FLOAT accepts any Number through floatValue. BOOLEAN takes a Boolean. BINARY takes a byte[] and stores the very same array, just as fromBinary does. Anything else, and any definition whose type is null, falls through to one IllegalArgumentException. A null type arises when the String constructor meets an unknown name.

For messages I reuse the resource keys the file already relies on, not new ones. A mismatch uses "DateTypeIsNot" formatted with the column's type. A NaN uses "DoubleNaNNotSupported". The NaN check is currently duplicated in fromDouble and fromFloat and would be needed a third time in the conversion, so I move it into one private static helper. Both factories then call it with the same message and the same exception class as before. fromFloat still widens the float to double for the check, which its comment keeps saying.

Parsing text needs care per type. STRING takes the text unchanged, whitespace included, because whitespace can be data there. The other types trim first. INTEGER and LONG use Long.parseLong. DOUBLE and FLOAT use Double.parseDouble and Float.parseFloat, which accept "Infinity". "NaN" parses fine but is then refused by the shared helper. A NumberFormatException is wrapped into the same mismatch IllegalArgumentException with the original as cause, so callers catch one kind of failure. For BOOLEAN I deliberately do not use Boolean.parseBoolean, because it turns "yes" or "1" into false without complaint. Only "true" and "false", in any case, are accepted. BINARY has no agreed text form in this model, so parsing is always refused for it. Callers with bytes should bind the array directly.

asLong now accepts LONG as well as INTEGER. Its exception text still names INTEGER, so nothing about the message changes for the INTEGER case. Before, a LONG-typed definition always threw there, so accepting it only turns a failure into a result. The comment on fromLong claims that INTEGER is the type asLong checks for. I reword it to say INTEGER is one of the two types accepted.

Example one: new ATSColumnDefinition("temp", ATSColumnType.DOUBLE) parsing " 21.5 ". Today there is no such operation, and asDouble on the plain column throws a NullPointerException. With the new lines the text is trimmed to "21.5" and parsed to 21.5. It passes the NaN check and comes back as a definition named "temp" holding Double 21.5 of type DOUBLE. asDouble returns 21.5, and toString gives "temp=21.5:DOUBLE".

Example two: new ATSColumnDefinition("count", ATSColumnType.LONG) parsing "42". It gives a Long 42 under LONG, and asLong returns 42 where it used to throw. Parsing "4.2" for the same column raises a NumberFormatException inside Long.parseLong. That is rethrown as IllegalArgumentException built from "DateTypeIsNot" with "LONG". Binding Double.valueOf(4.2) directly is refused with the same message, because a Double is not among the integral types.

Edge cases worth noting: binding a Double of 1e300 to a FLOAT column narrows to Float infinity. asFloat then maps that to its large finite value, exactly as a fromFloat of infinity would. Binding a very large Long to a DOUBLE column loses precision the way doubleValue always does. I document DOUBLE and FLOAT as taking any Number, so this is expected. Text like "1e40" for FLOAT likewise becomes infinity, not an error. That matches how fromFloat already treats infinities.

toString needs one change. With both name and value present, the current expression shows only the value and hides which column it belongs to. A bound column now prints name=value:type. The two older shapes are untouched: "5:INTEGER" for fromLong(5) and "temp:DOUBLE" for a plain column, which is what the existing model test pins. equals and hashCode already cover name, value and type together. Bound definitions therefore compare correctly without change, but the equals comment claims a named definition never has a value, so I reword it. The header comment at the top of the file gets the same correction. I also add a small public check for whether a value is held, so callers can tell a bare column from a bound one before calling an accessor that would otherwise hit a null value.

Tests should pin these cases:
- parsing and binding produce the converted value, keep the name and type, and leave the receiver without a value;
- asLong works for LONG;
- "NaN" for DOUBLE is refused with the NaN message;
- "yes" for BOOLEAN is refused while "TRUE" is accepted;
- any text for BINARY is refused;
- an Integer bound to INTEGER equals fromLong of the same number apart from the name;
- the new toString shape appears.

Existing behaviour of the factories, the accessors' messages and the plain constructors must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Describes either a named column with a type, built by the public constructors, or a typed value,
- * built by the static from* factories, which leave the name null. Each as* accessor checks the
- * stored type first and throws IllegalStateException on a mismatch, then casts the value. equals
- * and hashCode both cover name, value and type.
+ * Describes a named column with a type, built by the public constructors, or a typed value,
+ * built by the static from* factories, which leave the name null. A column can also be bound to a
+ * value with withValue or parseValue, which keep its name and type and give a named value. Each
+ * as* accessor checks the stored type first and throws IllegalStateException on a mismatch, then
+ * casts the value. equals and hashCode both cover name, value and type.
  */
 package org.teldalor.core.model;
 
@@ -57,6 +58,10 @@
 
 	}
 
+	/**
+	 * Used by withValue for a definition that has a name; the result carries the column's name,
+	 * the converted value and the column's type.
+	 */
 	private ATSColumnDefinition(String name, Object value, ATSColumnType type) {
 		CodingUtils.assertParameterNotNull(name, "name");
 		CodingUtils.assertParameterNotNull(value, "value");
@@ -79,7 +84,15 @@
 	}
 
 	/**
-	 * Stored as a Long under INTEGER, which is the type asLong checks for.
+	 * Whether a value is held: true for the from* factories and for bound columns, false for a
+	 * column built by the public constructors.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Stored as a Long under INTEGER, one of the two types asLong accepts.
 	 */
 	public static ATSColumnDefinition fromLong(long value) {
 		return new ATSColumnDefinition(Long.valueOf(value),
@@ -93,20 +106,14 @@
 
 	public static ATSColumnDefinition fromDouble(double value) {
 		// NaN is rejected, but the infinities are accepted and later mapped by asDouble.
-		if (Double.isNaN(value)) {
-			throw new IllegalArgumentException(
-					ATSUtil.ATS_RESOURCE_MANAGER.getString("DoubleNaNNotSupported"));
-		}
+		rejectNaN(value);
 		return new ATSColumnDefinition(Double.valueOf(value),
 				ATSColumnType.DOUBLE);
 	}
 
 	public static ATSColumnDefinition fromFloat(float value) {
 		// The float is widened to double for the NaN check.
-		if (Double.isNaN(value)) {
-			throw new IllegalArgumentException(
-					ATSUtil.ATS_RESOURCE_MANAGER.getString("DoubleNaNNotSupported"));
-		}
+		rejectNaN(value);
 		return new ATSColumnDefinition(Float.valueOf(value),
 				ATSColumnType.FLOAT);
 	}
@@ -133,7 +140,8 @@
 	}
 
 	public long asLong() {
-		if (type != ATSColumnType.INTEGER)
+		// LONG columns hold the same Long values as INTEGER ones once bound to a value.
+		if ((type != ATSColumnType.INTEGER) && (type != ATSColumnType.LONG))
 			throw new IllegalStateException(
 					ATSUtil.ATS_RESOURCE_MANAGER.getFormattedString("DateTypeIsNot",
 							new Object[] { "INTEGER" }));
@@ -198,8 +206,119 @@
 	}
 
 	/**
-	 * Two definitions are equal when their type, name and value are; a definition built with a
-	 * name has no value, one built from a value has no name.
+	 * Binds a value to this definition and returns a new definition with the same name and type;
+	 * this one is left unchanged. The value must suit the type: a String for STRING, a Long,
+	 * Integer, Short or Byte for INTEGER and LONG, any Number for DOUBLE and FLOAT (NaN is
+	 * rejected), a Boolean for BOOLEAN and a byte[] for BINARY, which is stored as given. Anything
+	 * else, or a definition whose type is unknown, throws IllegalArgumentException.
+	 */
+	public ATSColumnDefinition withValue(Object value) {
+		CodingUtils.assertParameterNotNull(value, "value");
+
+		Object converted = convert(value);
+		if (name == null) {
+			return new ATSColumnDefinition(converted, type);
+		}
+		return new ATSColumnDefinition(name, converted, type);
+	}
+
+	/**
+	 * Parses text into this definition's type and binds it as withValue does. STRING takes the
+	 * text unchanged; the other types ignore surrounding whitespace. INTEGER and LONG need a whole
+	 * number that fits a long, DOUBLE and FLOAT take what Double.parseDouble and Float.parseFloat
+	 * take, including "Infinity", and BOOLEAN takes only "true" or "false" in any case. BINARY has
+	 * no text form and is always rejected.
+	 */
+	public ATSColumnDefinition parseValue(String text) {
+		CodingUtils.assertParameterNotNull(text, "text");
+
+		if (type == ATSColumnType.STRING) {
+			return withValue(text);
+		}
+		String trimmed = text.trim();
+		try {
+			if ((type == ATSColumnType.INTEGER) || (type == ATSColumnType.LONG)) {
+				return withValue(Long.valueOf(Long.parseLong(trimmed)));
+			}
+			if (type == ATSColumnType.DOUBLE) {
+				return withValue(Double.valueOf(Double.parseDouble(trimmed)));
+			}
+			if (type == ATSColumnType.FLOAT) {
+				return withValue(Float.valueOf(Float.parseFloat(trimmed)));
+			}
+		} catch (NumberFormatException e) {
+			throw mismatch(e);
+		}
+		// Boolean.parseBoolean would turn any other text into false, so only the two words pass.
+		if (type == ATSColumnType.BOOLEAN) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return withValue(Boolean.TRUE);
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return withValue(Boolean.FALSE);
+			}
+		}
+		throw mismatch(null);
+	}
+
+	/**
+	 * Converts a value to the form the from* factories store for this definition's type.
+	 */
+	private Object convert(Object value) {
+		if (type == ATSColumnType.STRING) {
+			if (value instanceof String) {
+				return value;
+			}
+		} else if ((type == ATSColumnType.INTEGER) || (type == ATSColumnType.LONG)) {
+			// Fractional numbers are refused instead of being truncated.
+			if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+					|| (value instanceof Byte)) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+		} else if (type == ATSColumnType.DOUBLE) {
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				rejectNaN(d);
+				return Double.valueOf(d);
+			}
+		} else if (type == ATSColumnType.FLOAT) {
+			if (value instanceof Number) {
+				float f = ((Number) value).floatValue();
+				rejectNaN(f);
+				return Float.valueOf(f);
+			}
+		} else if (type == ATSColumnType.BOOLEAN) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+		} else if (type == ATSColumnType.BINARY) {
+			if (value instanceof byte[]) {
+				return value;
+			}
+		}
+		throw mismatch(null);
+	}
+
+	private IllegalArgumentException mismatch(Throwable cause) {
+		return new IllegalArgumentException(
+				ATSUtil.ATS_RESOURCE_MANAGER.getFormattedString("DateTypeIsNot",
+						new Object[] { String.valueOf(type) }), cause);
+	}
+
+	/**
+	 * Shared by the factories and withValue: NaN has no stored form, while the infinities are
+	 * kept and mapped by asDouble and asFloat.
+	 */
+	private static void rejectNaN(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+					ATSUtil.ATS_RESOURCE_MANAGER.getString("DoubleNaNNotSupported"));
+		}
+	}
+
+	/**
+	 * Two definitions are equal when their type, name and value are; a plain column has a name but
+	 * no value, a from* value has no name, and a bound column has both.
 	 */
 	public boolean equals(Object o) {
 		if ((o == null) || (!(o instanceof ATSColumnDefinition))) {
@@ -221,7 +340,11 @@
 
 	public String toString() {
 		// Shows the value if present, else the name: fromLong(5) gives "5:INTEGER", and a column
-		// named "id" of type STRING gives "id:STRING".
+		// named "id" of type STRING gives "id:STRING". A bound column shows both, so the column
+		// "id" bound to "a" gives "id=a:STRING".
+		if ((name != null) && (value != null)) {
+			return name + "=" + value + ":" + type;
+		}
 		return (value == null ? name : value.toString()) + ":" + type;
 	}
 
